The topology update factory can build a relation only when both ends are instanced configuration items or both ends are references by identifier. A common case is linking a newly created configuration item to one that already exists, and it does not fit either form. Callers must either instance the existing item, which marks it for create-or-update, or give the new item a temporary identifier first. Relations should accept one instanced end and one end referenced by identifier, in either direction, and the documentation should say when each form applies.

The factory interface describes how callers build the pieces of a topology update. For relations it offers three shapes: `createRelation(String type, CI fromObject, CI toObject)`, whose doc says both ends are instanced in the relation, and two id-based forms. These are `createRelation(String type, UcmdbId fromId, UcmdbId toId)` and the variant with an explicit `relationId`. Their docs say both ends refer to an already existing configuration item. Nothing covers a relation with one end of each kind.

That mixed case is probably the most common one when feeding data in. A discovery step creates a new item and attaches it to something already in the store whose id it knows. Take a new CI from `createCI("node")` and an existing item whose id came back from `restoreCIIdFromString(s)`. Today the caller has two choices. The first is to wrap the existing id with `createCI(existingId, type)` and use the CI-to-CI form. The doc of `createCI` says such an instance is "to be added (created or updated)", so the existing item joins the modification as a create-or-update even though the caller only wanted to point at it. The second is to call `createTemporaryCIId("node")`, build the new CI with `createCI(tempId, "node")`, and use the id-to-id form. That form is documented for ends that already exist, and it relies on temporary-id resolution only to get round a missing overload.

I want two new methods on the interface: `createRelation(String type, CI fromObject, UcmdbId toId)` and `createRelation(String type, UcmdbId fromId, CI toObject)`. Both are needed because direction carries meaning in a relation, and a caller may want the new item as either source or target. Keeping the parameter order `type, from, to` matches the two existing no-id forms. The existing item stays a plain reference, and the new item travels with the relation as an instance.

I considered two other routes. One is a single method taking a flag for which end is the reference. That is clumsier and pushes the choice into a runtime value where the compiler could decide it instead. The other is to widen the existing id-based form so it also accepts instanced ends. That would change what today's signatures mean. The overload approach leaves every present method untouched. I am also not adding `relationId`-carrying mixed variants. For the mixed forms the relation id is assigned automatically, which is what the id-based form already does when `relationId` is `null`. The doc of the explicit-id form should say this, so a reader who needs both a fixed relation id and an instanced end knows the mixed forms do not cover it.

Overload resolution needs a check. A call with statically typed arguments, such as `createRelation("x", ci, id)`, now resolves to exactly one method, and existing calls with (CI, CI) or (UcmdbId, UcmdbId) arguments still pick the same methods as before. A call like `createRelation("x", null, null)` is already ambiguous between the CI-to-CI and id-to-id forms. The new overloads leave it ambiguous, but a call such as `createRelation("x", ci, null)`, which binds to the CI-to-CI form today, would become ambiguous between that form and `createRelation(String, CI, UcmdbId)` and stop compiling. `TopologyUpdateService.getFactory()` returns this interface, so callers obtain the factory that way and never implement it. The implementing class on the client side probably has to gain the two methods, and that still has to be checked. The implementation can probably reuse whatever the CI-to-CI and id-to-id paths already do internally.

For documentation I need to touch several places so the docs agree with each other. The interface-level comment should say that relations may join two instanced items, two referenced items, or one of each. The doc of `createTemporaryCIId` explains temporary ids as the way to use a new item inside a relation. That is no longer the only way, so it should mention that an instanced item can be passed directly when the other end is an existing item. Both existing no-id relation docs should point to the mixed forms with `@see`. The explicit-id form's doc should note that the mixed forms take no relation id.

For the new methods' contracts I am writing what the rest of the file already promises, and nothing more. `type` cannot be null, as in the siblings. The instanced end is added (created or updated) together with the relation, mirroring the wording of `createCI`. The referenced end must identify an existing configuration item, mirroring the id-based forms. I will not promise an exception for null ends, because none of the existing relation methods document one and I do not know what the implementation does.

Here is the earlier example in the new form. With `newNode = createCI("node")` and `ipId = restoreCIIdFromString(s)`, the call `createRelation("containment", newNode, ipId)` yields one relation whose source is the instance and whose target is the existing id. The existing item is not added as a create-or-update. The reverse case, where an existing container owns a new item, is `createRelation("composition", hostId, newNode)`, with the instanced end on the target side.

A test should check that each new overload keeps direction: the from end of the returned relation is the argument given as from, whichever kind it is. It should also check that applying a modification holding only the new CI and the mixed relation creates the CI and links it to the existing item without rewriting that item's properties. A compile-level check that (CI, CI) and (UcmdbId, UcmdbId) calls still bind to their old methods would guard the overload set.

@@ -9,6 +9,11 @@
  * Creates the different objects taking part in a topology update.
  * The actual topology operation is realized by an instance of 
  * {@link com.hp.ucmdb.api.topology.TopologyUpdateService}.
+ * <p>
+ * Relations created by this factory may connect two configuration items
+ * instanced through this factory, two configuration items referenced by
+ * their identifiers, or one instanced configuration item and one
+ * referenced configuration item.
  */
 public interface TopologyUpdateFactory {
     
@@ -49,6 +54,11 @@
      * and its real CmdbId is not already known.
      * The topology update service ensures that temporary identifiers
      * are properly resolved.
+     * When the created configuration item is instanced in the same
+     * modification and the other end of the relation is an existing
+     * configuration item, the instance itself can be passed as an end
+     * of the relation instead, see
+     * {@link #createRelation(String, CI, UcmdbId)}.
      * @param type Type of the configuration item.
      * @return identifier to be used for a temporary creation of configuration
      * item
@@ -129,8 +139,40 @@
      * against the known automaton. It cannot be null.
      * @param fromObject Relation source
      * @param toObject Relation target
+     * @see #createRelation(String, CI, UcmdbId)
+     * @see #createRelation(String, UcmdbId, CI)
      */
     public Relation createRelation(String type, CI fromObject, CI toObject);
+    
+    /**
+     * Creates an instance of the given relation to be added
+     * (created or updated) in a topology update.
+     * The source end is instanced in the relation and is added
+     * (created or updated) together with it.
+     * The target end is constituted by reference to an already
+     * existing configuration item.
+     * The relation id is assigned automatically.
+     * @param type          The type of the relation as normalized
+     * against the known automaton. It cannot be null.
+     * @param fromObject Relation source
+     * @param toId Identifier of the target configuration item.
+     */
+    public Relation createRelation(String type, CI fromObject, UcmdbId toId);
+    
+    /**
+     * Creates an instance of the given relation to be added
+     * (created or updated) in a topology update.
+     * The source end is constituted by reference to an already
+     * existing configuration item.
+     * The target end is instanced in the relation and is added
+     * (created or updated) together with it.
+     * The relation id is assigned automatically.
+     * @param type          The type of the relation as normalized
+     * against the known automaton. It cannot be null.
+     * @param fromId Identifier of the source configuration item.
+     * @param toObject Relation target
+     */
+    public Relation createRelation(String type, UcmdbId fromId, CI toObject);
     
     /**
      * Creates an instance of the given relation to be added
@@ -141,6 +183,8 @@
      * against the known automaton. It cannot be null. 
      * @param fromId Identifier of the source configuration item.
      * @param toId Identifier of the target configuration item.
+     * @see #createRelation(String, CI, UcmdbId)
+     * @see #createRelation(String, UcmdbId, CI)
      */
     public Relation createRelation(String type, UcmdbId fromId, UcmdbId toId);
     
@@ -156,6 +200,10 @@
      *                   assigned automatically.
      * @param fromId Identifier of the source configuration item.
      * @param toId Identifier of the target configuration item.
+     * @see #createRelation(String, CI, UcmdbId)
+     * @see #createRelation(String, UcmdbId, CI)
+     * for relations with one instanced end, whose id is always
+     * assigned automatically.
      */
     public Relation createRelation(UcmdbId relationId, String type, UcmdbId fromId, UcmdbId toId);
 
